The click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. Pass a SaveFragment with the number meant for the search result screen and the listener is created without complaint. It then throws a ClassCastException only when the user taps the button, far from the code that made the mistake. The numbers also carry no meaning for readers. Callers need a way to create each kind of click without being able to pair it with the wrong target. A mismatch that still gets through should fail when the listener is built, not on tap.

Today the listener holds two public final fields, an int clickKind and an Object target, and onClick switches on the int. Each numbered branch from 0 to 11 casts target to its own type. The default branch casts it to WebViewFragment. The constructor only stores the two values, so any pairing of number and object is accepted. The class comment says so itself: a kind that does not match the target fails at click time with a ClassCastException.

That is the weakness I want to remove. Click time is the worst moment for this failure. The stack trace points into onClick, not at the code that chose the wrong number. The crash also happens only on the path where a user actually taps that button, so a wrong pairing on a rarely used screen can go unnoticed for a long time. The numbers themselves say nothing: reading "new NavigationClickListener(7, this)" tells me nothing unless I open this switch.

I see two parts to the fix. The first is to give each kind a name and a typed way to create it, so the correct pairing is the easy one to write. The second is to check any pairing that still arrives through the raw constructor once, when the listener is built. The constructor has to stay public with the same signature, because other code probably builds listeners with it, and both fields keep their names and types.

For names, I add public int constants KIND_CONFIRMATION_BACK = 0 through KIND_TUTORIAL_KANSAI = 11, matching the existing case numbers exactly. I also add KIND_WEB_VIEW_BACK = 12. Any value outside 0 to 11 reaches the default branch, so 12 is simply one such value that gets a name. I leave the case labels in onClick as plain numbers. The constants are defined to equal them, and the branch bodies stay exactly as they are. The javadoc on clickKind now points to the constants, and the javadoc on target now says when a mismatch is caught.

For typed creation, I add one static factory per kind. Each takes exactly the type its branch casts to: confirmationBack takes an ApplyAppConfirmationFragment, inputList takes a Context, and so on through webViewBack, which takes a WebViewFragment. Kind 1 is the odd one out, since its branch casts to Context and passes the clicked view to ApplyAppInputListController.handleClick. Its factory therefore accepts any Context, which matches that cast. With the factories, a wrong pairing is a compile error at the call site, not a crash on tap.

For the check, I put a private static array TARGET_TYPES at the top of the class, holding the class object each numbered branch casts to, indexed by kind. A private static method targetTypeFor returns the array entry for kinds 0 to 11 and WebViewFragment.class for anything else, which mirrors the switch and its default. The constructor asks targetTypeFor for the expected type. If the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected simple name and the actual class name.

I chose Class.isInstance on purpose. A cast succeeds for any subclass of the cast type, and isInstance accepts exactly the same objects. A subclass of SearchResultFragment, or an Activity passed as the Context for kind 1, is accepted now and stays accepted. The check rejects only pairings that the cast in onClick would already reject.

Null targets need a decision. Casting null succeeds in Java. What happens afterwards depends on the branch: kind 3 hands null straight to SaveFragment.handleClick, while kind 0 dereferences it at once. If I rejected null in the constructor, I would change behaviour for targets that the cast never rejects, and some static handler might accept null today. So the check applies only when target is non-null. Null passes construction exactly as before, and whatever onClick does with it stays unchanged. That keeps the change to exactly what the task asks for: mismatched types now fail earlier.

I also thought about a full enum replacing the int. That would break the public clickKind field and every existing constructor call, and the int has to keep working for the default branch anyway. An enum brings no safety that the factories do not already give. I also thought about validating inside onClick with a nicer message. That keeps the failure at click time, which is the actual problem. Checking in the constructor is the earliest point reachable without changing the signature.

Two examples make the difference concrete. First, take new NavigationClickListener(3, someSearchResultFragment). Today construction succeeds. On tap, case 3 runs (SaveFragment) target and throws ClassCastException inside onClick. Under the new lines, targetTypeFor(3) returns TARGET_TYPES[3], which is SaveFragment.class. isInstance is false, so the constructor throws IllegalArgumentException with a message like "Click kind 3 expects a SaveFragment target but got" followed by the fragment's class name.

Second, take new NavigationClickListener(-1, someWebViewFragment). Today it constructs, and a tap falls to default, which calls goBack on the web view and then updateNavigationButtons. Under the new lines, -1 fails the range test, so targetTypeFor returns WebViewFragment.class. The check passes and behaviour is identical, as it is for 12 and any other out-of-range value.

Beyond the new exception and its timing, a caller sees only additions: the constants and the factories. onClick is untouched, so every branch runs the same calls in the same order: analytics before navigation in cases 0 and 6, the two nullable checks in case 2, and the activity check in cases 5 and 8. The header comment's last sentence becomes false, so I rewrite it to say that a non-null mismatch is rejected at construction and that the factories rule it out at compile time.

One ordering detail I checked: TARGET_TYPES is a static field, so it is initialised before any constructor runs, and targetTypeFor can safely use it inside the constructor. The array order has to follow the case numbers exactly. A test should cover this. For each factory, build the listener and assert that clickKind equals the matching constant and that target is the same object passed in. For each kind, assert that the raw constructor rejects a target of an unrelated type with IllegalArgumentException and accepts a null target. Finally, assert that an out-of-range kind such as -1 or 12 accepts a WebViewFragment and rejects other fragments.

If a new branch is ever added, three things must change together: the case, the constant and the array entry. I note that next to the array so the table and the switch stay in step.

@@ -2,8 +2,10 @@
  * Dispatches clicks in the same way as FragmentClickListener: the kind picks one of twelve
  * numbered branches or the default, and the target is cast to that branch's type. Branches send
  * analytics before navigating, build a search condition and pass it on, forward the click and its
- * view to a static handler, or step back in a web view. A kind that does not match the target
- * fails at click time with a ClassCastException.
+ * view to a static handler, or step back in a web view. Each kind has a named constant and a
+ * static factory that takes exactly the target type its branch casts to. A kind paired with a
+ * non-null target of the wrong type through the raw constructor is rejected when the listener is
+ * built, with an IllegalArgumentException, rather than failing later at click time.
  */
 package app.apply;
 
@@ -47,18 +49,71 @@
 import navigation.SimpleNavDirections;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /*
+     * Named kinds. Values 0 to 11 equal the numbered cases in onClick; KIND_WEB_VIEW_BACK is one
+     * of the values that reach the default branch.
+     */
+    public static final int KIND_CONFIRMATION_BACK = 0;
+    public static final int KIND_INPUT_LIST = 1;
+    public static final int KIND_JOB_DETAIL_ACTION = 2;
+    public static final int KIND_SAVE = 3;
+    public static final int KIND_EDIT_SEARCH_CONDITION = 4;
+    public static final int KIND_AREA_SEARCH_BACK = 5;
+    public static final int KIND_TRAIN_SEARCH = 6;
+    public static final int KIND_EDIT_FROM_RESULT = 7;
+    public static final int KIND_AREA_SELECT_BACK = 8;
+    public static final int KIND_PREFECTURE_TO_HOME = 9;
+    public static final int KIND_RESET_JAPANESE_LEVEL = 10;
+    public static final int KIND_TUTORIAL_KANSAI = 11;
+    public static final int KIND_WEB_VIEW_BACK = 12;
+
+    /*
+     * The type each numbered case casts the target to, indexed by kind. A new case needs its
+     * constant, its entry here and its factory, kept in the same order as the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ApplyAppConfirmationFragment.class,
+            Context.class,
+            JobDetailFragment.class,
+            SaveFragment.class,
+            EditSearchConditionController.class,
+            SearchByAreaFragment.class,
+            SearchByTrainFragment.class,
+            SearchResultFragment.class,
+            AreaSelectFragment.class,
+            PrefectureSelectFragment.class,
+            SearchByJapaneseLevelFragment.class,
+            TutorialSelectAreaFragment.class,
+    };
+
     /**
-     * Values 0 to 11 have cases; every other value reaches the web view default.
+     * Values 0 to 11 have cases; every other value reaches the web view default. See the KIND_
+     * constants for their names.
      */
     public final int clickKind;
     /**
      * Must match the type cast for the kind; kind 1 expects a Context rather than a fragment.
+     * A non-null target of another type is rejected by the constructor.
      */
     public final Object target;
 
     public NavigationClickListener(int clickKind, Object target) {
+        Class<?> expected = targetTypeFor(clickKind);
+        // Null is let through as before; only a target the cast in onClick would refuse is
+        // rejected here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + clickKind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.clickKind = clickKind;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int clickKind) {
+        if (clickKind >= 0 && clickKind < TARGET_TYPES.length) {
+            return TARGET_TYPES[clickKind];
+        }
+        return WebViewFragment.class;
     }
 
     @Override
@@ -166,4 +221,56 @@
             }
         }
     }
+
+    public static NavigationClickListener confirmationBack(ApplyAppConfirmationFragment fragment) {
+        return new NavigationClickListener(KIND_CONFIRMATION_BACK, fragment);
+    }
+
+    public static NavigationClickListener inputList(Context context) {
+        return new NavigationClickListener(KIND_INPUT_LIST, context);
+    }
+
+    public static NavigationClickListener jobDetailAction(JobDetailFragment fragment) {
+        return new NavigationClickListener(KIND_JOB_DETAIL_ACTION, fragment);
+    }
+
+    public static NavigationClickListener save(SaveFragment fragment) {
+        return new NavigationClickListener(KIND_SAVE, fragment);
+    }
+
+    public static NavigationClickListener editSearchCondition(EditSearchConditionController controller) {
+        return new NavigationClickListener(KIND_EDIT_SEARCH_CONDITION, controller);
+    }
+
+    public static NavigationClickListener areaSearchBack(SearchByAreaFragment fragment) {
+        return new NavigationClickListener(KIND_AREA_SEARCH_BACK, fragment);
+    }
+
+    public static NavigationClickListener trainSearch(SearchByTrainFragment fragment) {
+        return new NavigationClickListener(KIND_TRAIN_SEARCH, fragment);
+    }
+
+    public static NavigationClickListener editFromResult(SearchResultFragment fragment) {
+        return new NavigationClickListener(KIND_EDIT_FROM_RESULT, fragment);
+    }
+
+    public static NavigationClickListener areaSelectBack(AreaSelectFragment fragment) {
+        return new NavigationClickListener(KIND_AREA_SELECT_BACK, fragment);
+    }
+
+    public static NavigationClickListener prefectureToHome(PrefectureSelectFragment fragment) {
+        return new NavigationClickListener(KIND_PREFECTURE_TO_HOME, fragment);
+    }
+
+    public static NavigationClickListener resetJapaneseLevel(SearchByJapaneseLevelFragment fragment) {
+        return new NavigationClickListener(KIND_RESET_JAPANESE_LEVEL, fragment);
+    }
+
+    public static NavigationClickListener tutorialKansai(TutorialSelectAreaFragment fragment) {
+        return new NavigationClickListener(KIND_TUTORIAL_KANSAI, fragment);
+    }
+
+    public static NavigationClickListener webViewBack(WebViewFragment fragment) {
+        return new NavigationClickListener(KIND_WEB_VIEW_BACK, fragment);
+    }
 }
